In the registration screen, the same views are looked up by id again and again. Setting up the page fetches the WebView separately for every property and every setting, and reloading it or switching the state view repeats the lookup. The actual configuration is hard to read among this repetition, and an id or view type has to be kept right in many places. Please tidy this so that each view's id and type is stated once and the WebView setup reads as one configuration. What the screen does, including the order of its steps, must stay the same.

The setup code in this activity addresses the WebView by calling `findViewById<WebView>(R.id.login_webview)` afresh for each statement. There is one call for `webViewClient`, one for `webChromeClient`, one for each of six settings and one for `loadUrl`, which makes nine lookups in a single run of straight-line code. `resetLoginState` contains a tenth. The state view is looked up in `loadFinished` and again in `showLoading`, and the title bar once in `initListeners`.

None of this is wrong at run time, because each lookup finds the same view. The cost falls on the reader. Each of the six settings takes three lines, of which only the last says anything, so someone checking whether `domStorageEnabled` is on has to read past the same two lines again and again. If the id or the widget class changes, ten places have to follow for the WebView alone.

I want each view to have one declaration that carries its id and its type, with the rest of the class using a name. That gives three private properties: `registerWebView`, `registerStateView` and `registerTitleBar`. The six settings then fit in one `settings.apply` block, where each line is just a property and its value.

The properties cannot be plain initialisers. A property initialiser runs while the activity object is being constructed, and no layout is attached at that time, so `findViewById` has nothing to search. `by lazy` delays the lookup until the property is first read. I expect the base class to set the layout before it calls `initWebView` and `initListeners`, and the present code already needs that order, since it dereferences the lookup results directly in those methods.

The alternative is `lateinit var` fields assigned at the top of `initWebView`. That would make `initListeners` depend on `initWebView` having run first, or it would scatter the assignments over two methods. The order in which the base class calls these hooks is its own business, and I do not want to add a dependency on it. With `lazy`, whichever method runs first triggers the lookup it needs. A local variable inside `initWebView` would be simpler still, but it would leave `resetLoginState` and both state view methods with their own lookups.

Holding a reference is safe as long as the view stays the same for the life of the activity instance. The system builds a new activity object when it recreates the screen, so the new instance has its own unread properties and finds its own views. The only case that would break is replacing the content layout on a live instance. Nothing in the code I am touching does that, and it would be an unusual thing for the base class to do, but it is worth a quick check there.

To follow one value, take opening the screen and then getting one load error that leads to `resetLoginState`. Today the setup performs nine WebView lookups, and the `showLoading` after it performs one state view lookup. The retry adds one more of each, which gives twelve in total. With the properties, the first statement of the setup finds the WebView and the first `showLoading` finds the state view, so the same sequence needs two lookups. Both versions load `mPresenter.targetUrl` twice and call `showLoading()` on the state view twice. I do not claim a speed gain that anyone would notice; the count only shows how much of the code is repetition.

The settings themselves must come out identical. Today `javaScriptEnabled` and `domStorageEnabled` are set to true, `blockNetworkImage` is set to true, `savePassword` and `saveFormData` are set to false, and `userAgentString` takes the result of `AppConstant.getUserAgent()`. The `apply` block assigns the same six values in the same order. A WebView has one `WebSettings` object, so fetching it once instead of six times reaches the same target. Inside the block the innermost receiver is that object, so a bare name such as `saveFormData` resolves to the setting and not to a member of the activity.

The order around the settings matters as well. The comment above the setup says that the presenter's client is set before `loadUrl` so that it receives the events of the first load. I keep the client first, then the chrome client, then the settings, and `loadUrl` last, so that comment remains true. `showLoading()` still follows after the load has been started.

In `loadFinished` I change only the body of the delayed block. Each call still creates its own `Handler()` and posts its own switch to the normal state after 1000 milliseconds. Two calls therefore still lead to two `showNormal()` calls, both on the same state view. It is tempting to use the class's existing `handler` there, but that could change which thread the block runs on if the method is ever called from another one. That is a separate question from repeated lookups, so I leave it alone.

Callers see no difference. `Router` starts the screen through an `Intent` on the class, and `RegisterFragment` only asks whether its activity is a `RegisterActivity`. The new properties are private, and no method changes its name or signature. I prefix the names with `register` to keep them clear of anything similar that the base class may declare. The imports stay as they are too, because all three widget classes are still named in the property types and `lazy` and `apply` come from the Kotlin standard library.

A test for this should pin down the visible state and not the lookups. An instrumented test can launch the activity and check the six values on the WebView's settings, then confirm that the state view shows loading. Calling `resetLoginState` should start a load of the presenter's target URL again and show loading again. Calling `loadFinished` should reveal the page after the one-second delay, and a click on the left title button should finish the activity. Recreating the activity and repeating the settings check would cover the point that each instance finds its own views.

@@ -38,6 +38,22 @@
      */
     private val handler: Handler = Handler()
 
+    /**
+     * The views of this screen. Each one is looked up once, on first use, so the layout must
+     * already be set when a property is first read.
+     */
+    private val registerWebView: WebView by lazy {
+        findViewById<WebView>(R.id.login_webview)
+    }
+
+    private val registerStateView: SimpleStateView by lazy {
+        findViewById<SimpleStateView>(R.id.state_view)
+    }
+
+    private val registerTitleBar: CommonTitleBar by lazy {
+        findViewById<CommonTitleBar>(R.id.title_view)
+    }
+
     override fun initPresenter(): RegisterPresenter {
         return RegisterPresenter()
     }
@@ -52,31 +68,19 @@
                 (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
         // The presenter's client is set before loadUrl, so it receives the events of the first
         // load.
-        findViewById<WebView>(R.id.login_webview)
-                .webViewClient = mPresenter.registerWebViewClient
-        findViewById<WebView>(R.id.login_webview)
-                .webChromeClient = WebChromeClient()
+        registerWebView.webViewClient = mPresenter.registerWebViewClient
+        registerWebView.webChromeClient = WebChromeClient()
 
-        findViewById<WebView>(R.id.login_webview)
-                .settings
-                .javaScriptEnabled = true
-        findViewById<WebView>(R.id.login_webview)
-                .settings
-                .blockNetworkImage = true
-        findViewById<WebView>(R.id.login_webview)
-                .settings
-                .savePassword = false
-        findViewById<WebView>(R.id.login_webview)
-                .settings
-                .saveFormData = false
-        findViewById<WebView>(R.id.login_webview)
-                .settings
-                .domStorageEnabled = true
-        findViewById<WebView>(R.id.login_webview)
-                .settings
-                .userAgentString = AppConstant.getUserAgent()
-        findViewById<WebView>(R.id.login_webview)
-                .loadUrl(mPresenter.targetUrl)
+        registerWebView.settings.apply {
+            javaScriptEnabled = true
+            blockNetworkImage = true
+            savePassword = false
+            saveFormData = false
+            domStorageEnabled = true
+            userAgentString = AppConstant.getUserAgent()
+        }
+
+        registerWebView.loadUrl(mPresenter.targetUrl)
 
         // Loading stays visible until the presenter calls loadFinished.
         showLoading()
@@ -87,10 +91,9 @@
         super.initListeners()
 
         // The title-bar back button closes the screen directly without telling the presenter.
-        findViewById<CommonTitleBar>(R.id.title_view)
-                .leftImageButton.setOnClickListener {
-                    finish()
-                }
+        registerTitleBar.leftImageButton.setOnClickListener {
+            finish()
+        }
     }
 
     override fun goBack() {
@@ -145,8 +148,7 @@
      */
     override fun resetLoginState() {
         // Retries by reloading the same presenter URL and showing loading again.
-        findViewById<WebView>(R.id.login_webview)
-                .loadUrl(mPresenter.targetUrl)
+        registerWebView.loadUrl(mPresenter.targetUrl)
 
         showLoading()
     }
@@ -158,8 +160,7 @@
         // Each call posts its own one-second delayed switch to the normal state, so repeated calls
         // each fire once.
         Handler().postDelayed({
-            findViewById<SimpleStateView>(R.id.state_view)
-                    .showNormal()
+            registerStateView.showNormal()
         }, 1000)
     }
 
@@ -167,7 +168,6 @@
      * Show loading page
      */
     override fun showLoading() {
-        findViewById<SimpleStateView>(R.id.state_view)
-                .showLoading()
+        registerStateView.showLoading()
     }
 }
